The vote dialog always shows the entry button that dismisses it and opens the topic page, so a screen that is already showing that topic gets a pointless jump to itself. Callers need a way to hide that button, with it still shown by default.

The entry button is bound in onCreateContentView and given this dialog as its click listener. onClick dismisses the dialog and calls LoginHelper.jumpToTopic with the topic name and source info. Nothing ever changes the button's visibility, so every caller gets it. That is fine for the play page and the danmaku flow. A screen that already shows the topic, though, would offer a button that closes the vote and reopens the same topic. The dialog has no way to let a caller opt out.

I want a public setter, setEntryVisible(boolean), backed by a field that defaults to true. The setter stores the flag. If the button is already bound, it also applies the flag at once, so a dialog that is on screen updates straight away. showTopic then applies the flag right after super.show() and the dim-amount tweak. That is the same point where it already writes to titleView, so the views are probably bound by then. Applying it on every showTopic matters because the danmaku presenter keeps one dialog in a field and calls showTopic on it again. Each show then follows the latest setting, and nothing needs to be reset.

I could hide the button automatically when topic.name is empty, since buildActionModel then passes "" as the name. But that only guesses at one case and changes what existing callers see. An explicit option leaves every current caller unchanged. When the button is GONE, onClick can no longer be reached through it, so the jump and the dismiss need no extra guard.

Some examples. new TopicVoteDialog(ctx).showTopic(topic), as the play page does it, shows the button today. It still shows the button afterwards, because entryVisible starts as true and showTopic sets it to VISIBLE. If setEntryVisible(false) is called before showTopic, entryButton is probably still null, so only the flag is stored. showTopic then sets the button to GONE. If setEntryVisible(false) is called while the dialog is open, the button disappears at once, and a later showTopic on the same instance keeps it hidden until setEntryVisible(true) is called. A test should pin down three things: the default is visible, the hidden setting survives repeated showTopic calls, and calling the setter before the first show does not throw.

@@ -66,9 +66,26 @@
      */
     boolean voteInProgress = false;
     private TopicBean topic;
+    /**
+     * Whether the entry button that opens the topic page is shown. Defaults to true and is applied
+     * on every showTopic call.
+     */
+    private boolean entryVisible = true;
 
     public TopicVoteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the entry button that dismisses the dialog and opens the topic page. The
+     * button is shown by default; a caller that is already on the topic page can hide it. The
+     * setting takes effect at once if the dialog's views exist, and otherwise when showTopic runs.
+     */
+    public void setEntryVisible(boolean visible) {
+        this.entryVisible = visible;
+        if (entryButton != null) {
+            entryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,6 +184,8 @@
         if (window != null) {
             window.setDimAmount(0f);
         }
+        // Applied on every show so that a reused dialog follows the latest setEntryVisible call.
+        entryButton.setVisibility(entryVisible ? View.VISIBLE : View.GONE);
 
         this.topic = topic;
         // Kept so that the vote request, the click statistic and the entry-button jump all carry
